The tests for downloading a camera photo by hand cover one photo that is sent at full speed. Nothing would catch the page calling a large photo finished while part of it is still on the camera, or a photo being copied to the phone though the user only looked at it. Nor is it checked that a downloaded photo, opened again, is no longer offered for download. Please cover these cases. The tests should also check that the page opened is the tapped photo's, and a failing test should not leave its photo in the phone's storage folder.

The hand download is tested in a single pass today. The test taps the photo's row, opens DownloadImageActivity, taps btn_download_image and waits until the record from queryByFilePath has isDownFinish set and the button is GONE. It then compares the bytes and reads the progress text. That is a sound happy path, but it says little about timing and nothing about a user who never taps the button.

Timing is the first gap. The wait ends as soon as the record says finished, and the byte comparison follows at once. If the app set isDownFinish too early, the comparison would notice only if the file were still incomplete at that instant. That test does nothing to slow the transfer, so the rest of a small photo would probably arrive before the check looks. An early finish could pass unnoticed.

A large photo makes the difference visible. Appending 4 << 20 bytes adds 4194304 bytes, and with fileKbps at 1000 the transfer lasts about four seconds, which is the setup the auto-download test already uses. Suppose the app marked the photo finished after the first megabyte. The present test could still find the whole file. The new one would compare roughly one megabyte with more than four, and assertArrayEquals would fail.

I also want a check in the middle of that transfer, because waiting for the end alone does not prove that anything was ever unfinished. Once the progress dialog has its progress_desc text, the case requires that this text is not dialog_download_finish_des and that the record is either missing or not marked finished. With seconds of transfer left, neither check depends on a narrow window.

I deliberately don't assert that a .part file exists during a hand download. The auto-download test relies on that name for its own fetch, and the hand download probably goes the same way, but that still has to be checked. What matters to the user is that the page and the record don't claim success early, so that is what I pin down.

The second gap is looking without downloading. With the photo switch off, opening the page should show the picture from the camera and leave the phone alone. The new case waits for a drawable in iv_download_image. It then requires that the download button is still VISIBLE, that neither the local file nor its .part file exists, and that the record isn't marked finished.

It makes that visit twice. The auto-download test shows that a fetch may start after the page closes, so an unwanted fetch could begin at the same point here. Opening the page a second time closes the first one and gives such a fetch a chance to show itself, without a bare sleep. It can't prove that nothing would ever start later, but it covers the likely moment. The case needs native graphics and the app's folders made first, for the same reason as the existing case that waits for a drawable.

The third gap is in the reopening that the first test already does. It waits for the offline map offer and taps it, but never looks at the two buttons it checked before. A page that forgot the finished download would show btn_download_image again and still pass. Once the offer is shown, I assert that this button is GONE and btn_share_image is VISIBLE. Waiting for the offer first gives the page time to settle.

All of these cases need the same steps, so copying them would be the wrong way to grow the class. Tapping a row and checking the started intent becomes tapPhoto. Opening a page becomes openPage, which closes an earlier one first. Waiting for a finished download becomes awaitDownloaded, and it keeps the 15000 ms limit and every check the first test has now. At about four seconds of transfer, that limit leaves enough room for the large photo too.

Sharing tapPhoto also sharpens the auto-download test. At present it opens whatever nextStarted returns and never checks which photo that is. If the first row belonged to some other photo, the test would open that photo's page and go on to wait for a drawable there. With the shared step it must be DownloadImageActivity, and the file name in KEY_DOWNLOAD_IMAGES must equal shot.getName().

Cleanup is the remaining weakness. Both tests delete their photo in their last statement, and a comment there says that the phone's storage folder outlives the test. Any failed assertion before that point skips the deletion, so one failure leaves a file for later runs. The case that only looks at a photo would be especially confused by a leftover, since it asserts that the file is absent.

So the class keeps a list of the photos a test may put on the phone and deletes them after the screens are closed. tapPhoto registers the path as soon as the page's intent has been checked. The auto-download test registers local itself before it opens the album, because its fetch can run before any tap. Deleting a file that was never made simply returns false, so registering the same path twice or too early does no harm. I leave an unfinished .part file from a failed run alone, since its fetch may still be writing to it.

Closing the page deserves the same care. The first test destroys the page and then assigns a new controller, so if building the new one failed, closeScreens would destroy the old one a second time. closePhoto sets the field to null after destroying, and openPage, closeScreens and the auto-download test all go through it. The page is still closed before the album.

firstRow stays exactly as it is, because the camera album test and the local player test use it to find their rows. Everything new is private to this class apart from the two test methods. The new photos are taken thirty seconds before now, as in the auto-download test, which should put each at the top of the snapshot tab, and the name check in tapPhoto fails plainly if one isn't.

@@ -37,11 +37,15 @@
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A photo on the camera, opened from the camera album, is downloaded on DownloadImageActivity, then shows its place. */
@@ -49,13 +53,24 @@
 @Config(shadows = WarrantyTest.PhonePlace.class)  // the phone's Geocoder: every position lies in Shenzhen
 public class DownloadCameraPhotoTest {
     private ActivityController<?> album, photo;
+    /** The photos that the test may put on the phone, whose storage folder outlives the test. */
+    private final List<File> onPhone = new ArrayList<>();
 
     @After
     public void closeScreens() {
-        for (ActivityController<?> c : new ActivityController<?>[]{photo, album}) {
-            if (c != null) {
-                c.pause().stop().destroy();
-            }
+        closePhoto();
+        if (album != null) {
+            album.pause().stop().destroy();
+        }
+        for (File f : onPhone) {
+            f.delete();
+        }
+    }
+
+    private void closePhoto() {
+        if (photo != null) {
+            photo.pause().stop().destroy();
+            photo = null;
         }
     }
 
@@ -72,6 +87,57 @@
         CameraLiveActivity a = (CameraLiveActivity) album.get();
         CameraTestSupport.tap(a.findViewById(R.id.btn_snapshot_event));
         return a;
+    }
+
+    /** Taps the photo's row in the album; returns the intent that opens the photo's page. */
+    private Intent tapPhoto(CameraLiveActivity a, View row, File shot) throws Exception {
+        CameraTestSupport.tap(row);
+        Intent show = CameraTestSupport.nextStarted(a, 5000);
+        assertEquals(DownloadImageActivity.class.getName(), show.getComponent().getClassName());
+        assertEquals(shot.getName(), new File(pathOf(show)).getName());
+        onPhone.add(new File(pathOf(show)));
+        return show;
+    }
+
+    /** Opens the album and taps the snapshot, its first photo. */
+    private Intent tapFirstPhoto(Device dev, File shot) throws Exception {
+        CameraLiveActivity a = openSnapshots(dev);
+        return tapPhoto(a, CameraTestSupport.await("the snapshot", 10000, () -> firstRow(a.findViewById(R.id.fl_camera_container))), shot);
+    }
+
+    /** Where the photo of the page's intent goes on the phone. */
+    private static String pathOf(Intent show) {
+        return show.getStringArrayExtra(DownloadImageActivity.KEY_DOWNLOAD_IMAGES)[0];
+    }
+
+    /** Opens the photo's page, closing the one opened before. */
+    private DownloadImageActivity openPage(Intent show) {
+        closePhoto();
+        photo = Robolectric.buildActivity(DownloadImageActivity.class, show).setup();
+        return (DownloadImageActivity) photo.get();
+    }
+
+    /** The text of the download's progress dialog, or null. */
+    private static TextView progressText() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d == null ? null : (TextView) d.findViewById(R.id.progress_desc);
+    }
+
+    /** Waits until the page has downloaded the photo: it is whole on the phone, and the page says so. */
+    private static void awaitDownloaded(DownloadImageActivity screen, String localUrl, File shot) throws Exception {
+        View download = screen.findViewById(R.id.btn_download_image);
+        VImage image = CameraTestSupport.await("the photo downloaded", 15000, () -> {
+            VImage i = AppLib.getInstance().localResMgr.imageDao.queryByFilePath(localUrl);
+            return i != null && i.isDownFinish && download.getVisibility() == View.GONE ? i : null;
+        });
+        assertArrayEquals(Files.readAllBytes(shot.toPath()), Files.readAllBytes(new File(image.localUrl).toPath()));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_share_image).getVisibility());
+        assertEquals(screen.getString(R.string.dialog_download_finish_des), progressText().getText().toString());
+    }
+
+    private static void assertNotMarkedDownloaded(String localUrl) throws Exception {
+        VImage i = AppLib.getInstance().localResMgr.imageDao.queryByFilePath(localUrl);
+        assertTrue(localUrl + " marked downloaded", i == null || !i.isDownFinish);
     }
 
     /** The first file row of the album list shown on the screen, or null. */
@@ -111,26 +177,12 @@
 
         CameraLiveActivity a = openSnapshots(dev);
         View row = CameraTestSupport.await("the snapshot in the album", 10000, () -> firstRow(a.findViewById(R.id.fl_camera_container)));
-        CameraTestSupport.tap(row);
-        Intent show = CameraTestSupport.nextStarted(a, 5000);
-        assertEquals(DownloadImageActivity.class.getName(), show.getComponent().getClassName());
-        String localUrl = show.getStringArrayExtra(DownloadImageActivity.KEY_DOWNLOAD_IMAGES)[0];
-        assertEquals(shot.getName(), new File(localUrl).getName());
-
-        photo = Robolectric.buildActivity(DownloadImageActivity.class, show).setup();
-        DownloadImageActivity screen = (DownloadImageActivity) photo.get();
+        Intent show = tapPhoto(a, row, shot);
+        DownloadImageActivity screen = openPage(show);
         View download = screen.findViewById(R.id.btn_download_image);
         assertEquals(View.VISIBLE, download.getVisibility());
         CameraTestSupport.tap(download);
-        VImage image = CameraTestSupport.await("the photo downloaded", 15000, () -> {
-            VImage i = AppLib.getInstance().localResMgr.imageDao.queryByFilePath(localUrl);
-            return i != null && i.isDownFinish && download.getVisibility() == View.GONE ? i : null;
-        });
-        assertArrayEquals(Files.readAllBytes(shot.toPath()), Files.readAllBytes(new File(image.localUrl).toPath()));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_share_image).getVisibility());
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertEquals(screen.getString(R.string.dialog_download_finish_des),
-                ((TextView) progress.findViewById(R.id.progress_desc)).getText().toString());
+        awaitDownloaded(screen, pathOf(show), shot);
         // opened again, the photo shows where it was taken; with the phone's fix of now in a city (its Geocoder's)
         // with no offline map yet, the page offers the city's map and a tap asks to download it
         Location here = new Location(LocationManager.GPS_PROVIDER);
@@ -138,14 +190,54 @@
         here.setLongitude(113.93);
         here.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) a.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        photo.pause().stop().destroy();
-        photo = Robolectric.buildActivity(DownloadImageActivity.class, show).setup();
-        View offer = photo.get().findViewById(R.id.btn_download_offline_map);
+        DownloadImageActivity again = openPage(show);
+        View offer = again.findViewById(R.id.btn_download_offline_map);
         CameraTestSupport.await("the map and its offline map offer", 5000, offer::isShown);
+        // already on the phone, the photo is there to share and not to download once more
+        assertEquals(View.GONE, again.findViewById(R.id.btn_download_image).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.btn_share_image).getVisibility());
         CameraTestSupport.tap(offer);
         assertEquals(screen.getString(R.string.download_offline_map_dialog_content),
                 ((SimpleDialog) ShadowDialog.getLatestDialog()).getSimpleDes().getText().toString());
-        new File(image.localUrl).delete();  // the phone's storage folder outlives the test
+    }
+
+    @Test
+    public void largePhotoDownloadedByHandIsFinishedOnlyOnceWhole() throws Exception {
+        CameraStandIn cam = CameraTestSupport.start();
+        // 4 MB more than the camera's picture, sent in about 4 s
+        File shot = cam.takePhoto(System.currentTimeMillis() - 30_000);
+        Files.write(shot.toPath(), new byte[4 << 20], StandardOpenOption.APPEND);
+        cam.fileKbps = 1000;
+        AppLib.getInstance().configMgr.config.isAutoDownImageOnWifi = false;
+        Intent show = tapFirstPhoto(CameraTestSupport.connect(cam), shot);
+        DownloadImageActivity screen = openPage(show);
+        CameraTestSupport.tap(screen.findViewById(R.id.btn_download_image));
+        TextView progress = CameraTestSupport.await("the download's progress", 5000, () -> progressText());
+        // most of the photo is still on the camera: nothing may call it downloaded yet
+        assertNotEquals(screen.getString(R.string.dialog_download_finish_des), progress.getText().toString());
+        assertNotMarkedDownloaded(pathOf(show));
+        awaitDownloaded(screen, pathOf(show), shot);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)  // the page decodes the photo as a phone does
+    public void photoOnlyLookedAtStaysOnTheCamera() throws Exception {
+        CameraStandIn cam = CameraTestSupport.start();
+        File shot = cam.takePhoto(System.currentTimeMillis() - 30_000);
+        AppLib.getInstance().configMgr.config.isAutoDownImageOnWifi = false;
+        AppLib.getInstance().phoneMgr.storeMgr.createDirs();
+        Intent show = tapFirstPhoto(CameraTestSupport.connect(cam), shot);
+        File local = new File(pathOf(show));
+        // the second visit also sees a fetch that the end of the first one would start
+        for (int visit = 1; visit <= 2; visit++) {
+            DownloadImageActivity screen = openPage(show);
+            ImageView shown = screen.findViewById(R.id.iv_download_image);
+            CameraTestSupport.await("the photo shown on visit " + visit, 15000, () -> shown.getDrawable() != null);
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_download_image).getVisibility());
+            assertFalse(local + " fetched", local.exists());
+            assertFalse(local + ".part fetched", new File(local + ".part").exists());
+            assertNotMarkedDownloaded(pathOf(show));
+        }
     }
 
     @Test
@@ -160,20 +252,17 @@
         AppLib.getInstance().phoneMgr.storeMgr.createDirs();  // the app's folders, as its start (AppLib.initDelay) makes them
         Device dev = CameraTestSupport.connect(cam);
         File local = new File(new VImage(shot.getName(), dev).localUrl), thumb = new File(StorageMgr.CACHE_PATH_THUMB + shot.getName());
+        onPhone.add(local);  // fetched without a tap
         CameraLiveActivity a = openSnapshots(dev);
         View row = CameraTestSupport.await("the snapshot", 10000, () -> firstRow(a.findViewById(R.id.fl_camera_container)));
         CameraTestSupport.await("the photo being fetched", 10000, () -> new File(local + ".part").exists());
-        CameraTestSupport.tap(row);
-        photo = Robolectric.buildActivity(DownloadImageActivity.class, CameraTestSupport.nextStarted(a, 5000)).setup();
-        ImageView shown = photo.get().findViewById(R.id.iv_download_image);
+        ImageView shown = openPage(tapPhoto(a, row, shot)).findViewById(R.id.iv_download_image);
         CameraTestSupport.await("the photo shown from the camera, its fetch stopped", 15000,
                 () -> shown.getDrawable() != null && !new File(local + ".part").exists());
         assertFalse(local + " left", local.exists());
         assertFalse(thumb + " left", thumb.exists());
-        photo.pause().stop().destroy();
-        photo = null;
+        closePhoto();
         CameraTestSupport.await("the photo fetched after the page", 30000, () -> local.length() == shot.length());
         assertArrayEquals(Files.readAllBytes(shot.toPath()), Files.readAllBytes(local.toPath()));
-        local.delete();
     }
 }
